The weekly lunch grid gives no way to point out one day. Every day's count is drawn in the same regular font, so a reader has to trace a column by eye from the weekday name down through two rows of numbers.

Let the screen that shows the grid mark one weekday, for example today, so that its header and both of its counts stand out in bold. It should be possible to move or clear the mark while the grid is displayed, and the cells must follow. With no mark set, the grid must look exactly as it does now. The week and month totals stay as they are.

The grid has 23 cells. A day is spread over three of them: a header cell with the weekday name and date, and one value cell in each of the two rows below. For a value cell, onBindViewHolder works out type as position / 7 and pos as the remaining column, then always sets the typeface to regular. Nothing a caller can set affects this, so no day can be singled out.

I want the caller to choose the day, so I add a nullable property, highlightedDay, which holds a column index from 0 to 6. The adapter could instead compare each entry's date with the current date, since it already formats that date with toShow("dd/MM"). That pattern has no year, though, and it would fix the meaning of the mark to "today" inside the adapter. An index matches the arithmetic already used for pos and leaves the choice to the screen. As the property starts as null and the constructor is untouched, code that builds the adapter from just a DTO keeps working.

Take highlightedDay = 2. Position 16 gives type 2 and pos 2. At present that cell is bound with regular, and with the new check it gets boldFont. Position 9 has type 1 and the same pos, so it becomes bold too, and header position 2 matches directly. Position 10 has pos 3 and stays regular. With highlightedDay left at null, no comparison is ever true, so every value cell gets regular as it does today.

The header needs more care than the value cells. The header branch sets only text at present, so its font comes from wherever the inflated row gets it, and I should not assume that this is regular. Forcing regular on unmarked headers could change how they look even when nobody uses the feature. Instead, LunchStatisticalHeader records the typefaces of tvDay and tvMonthDay when it is constructed, before any bind can alter them. The bind then chooses between boldFont and the recorded typeface. If the layout already uses a bold header font, the mark will show mainly in the counts, which I find acceptable.

Recycling is why both outcomes have to be assigned on every bind. A holder that drew a marked day can later be bound to another day, and it would keep the bold font if the code only acted on a match. The existing comment in the value branch gives this reason for the totals cells, so I extend it to mention a highlighted day. The totals at positions 21 and 22 have their own branches that come before the column arithmetic, so the mark never reaches them.

Changing the property after the grid is on screen has to redraw the cells involved. The setter notifies the old column and the new one, three positions each. Going from 2 to 4 refreshes 2, 9 and 16, then 4, 11 and 18. Calling notifyDataSetChanged would be shorter, but it would rebind all 23 cells for a change that touches at most six. Assigning the same value again does nothing. An index outside 0 to 6 matches no column and triggers no notification of its own, so it behaves like no mark.

One consequence matters to callers. The pager reuses an adapter that is already attached to a page's RecyclerView and creates a new one only when there is none. A mark therefore survives when that page is given another week. Whoever sets highlightedDay there should assign it on every bind, including null for weeks without a marked day, and the property's comment says so.

Tests should bind positions 2, 9 and 16 with the mark at 2 and expect boldFont, then rebind the same holders to another column and expect the recorded header typefaces and regular. They should also check that a null mark leaves the header typefaces alone, and that moving the mark from 2 to 4 notifies exactly those six positions.

@@ -25,6 +25,27 @@
     var TYPE_MONTH = 0
         private set
     val TYPE_VALUE = 1
+
+    /**
+     * Weekday column, 0 to 6, whose header and two value cells are drawn in bold, or null for
+     * none. It is kept when lunchStatDTO is replaced, so set it again for each new week.
+     */
+    var highlightedDay: Int? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyDayChanged(previous)
+            notifyDayChanged(value)
+        }
+
+    private fun notifyDayChanged(day: Int?) {
+        if (day == null || day !in 0..6) return
+        // The header cell and the two value cells of one day are 7 positions apart.
+        for (row in 0..2) {
+            notifyItemChanged(day + row * 7)
+        }
+    }
 
     /**
      * Both fonts are loaded when the adapter is built, so ValraRioApplication.appContext must
@@ -62,10 +83,16 @@
                 DateFormatSymbols().shortWeekdays[(position + 1) % 7 + 1]
             holder.itemView.findViewById<AppCompatTextView>(R.id.tvMonthDay)?.text =
                 item?.date?.toShow("dd/MM")
+            // Other days get back the typeface from the layout, as the holder may be recycled.
+            val highlighted = position == highlightedDay
+            holder.itemView.findViewById<AppCompatTextView>(R.id.tvDay)?.typeface =
+                if (highlighted) boldFont else holder.dayTypeface
+            holder.itemView.findViewById<AppCompatTextView>(R.id.tvMonthDay)?.typeface =
+                if (highlighted) boldFont else holder.monthDayTypeface
         } else if (holder is LunchStatisticalValue) {
             if (position == itemCount - 2) {
                 // The typeface is set in every branch because a recycled holder may still carry
-                // the bold font from a totals cell.
+                // the bold font from a totals cell or a highlighted day.
                 holder.itemView.findViewById<AppCompatTextView>(R.id.tvValue)?.typeface = boldFont
                 holder.itemView.findViewById<AppCompatTextView>(R.id.tvValue)?.text =
                     (lunchStatDTO?.week).toString()
@@ -80,7 +107,8 @@
                 val type = position / 7
                 val pos = position - type * 7
                 val item = lunchStatDTO?.detail?.getOrNull(pos)
-                holder.itemView.findViewById<AppCompatTextView>(R.id.tvValue)?.typeface = regular
+                holder.itemView.findViewById<AppCompatTextView>(R.id.tvValue)?.typeface =
+                    if (pos == highlightedDay) boldFont else regular
                 holder.itemView.findViewById<AppCompatTextView>(R.id.tvValue)?.text =
                     (if (type == 1) item?.chay else item?.tong).toString()
             }
@@ -93,7 +121,11 @@
     }
 
     class LunchStatisticalHeader(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
+        // Typefaces set by the layout, read before any bind can replace them.
+        val dayTypeface: Typeface? =
+            itemView.findViewById<AppCompatTextView>(R.id.tvDay)?.typeface
+        val monthDayTypeface: Typeface? =
+            itemView.findViewById<AppCompatTextView>(R.id.tvMonthDay)?.typeface
     }
 
     class LunchStatisticalValue(itemView: View) : RecyclerView.ViewHolder(itemView) {
